The server start test copies the whole app directory, including whatever an earlier run of the server left in it. In a working tree where the server has been run, the old logs/bsm.log and server-is-running.lock go along. The test's checks on the log and the lock can then be met, or broken, by a run that is not the one under test. The copy should start without these two files, while everything else in the app directory still arrives. The result must depend only on the server that the test itself starts.

The test walks the app directory of the working tree and copies every entry it meets into the temporary folder. The loop has no condition, so a used directory is copied just like a fresh checkout. If someone has run the server directly in that tree, its log and possibly its lock file come along, and the child process starts in a directory that already carries the traces of another run.

Those are the two files the test draws conclusions from. The lock has to exist after login and be gone after shutdown. The log has to contain "Restarting server", and its first "Servlet was stopped" has to lie behind the last "BSM server ready to work". All of these checks silently assume that the files began with this run, and nothing in the copying guarantees it.

The log can go wrong in both directions, provided the server appends to an existing file, which is probably the case. Say the copied log has an old stop at index 5000, and the new run writes its ready line at 9000 and its stop at 12000. Today indexOf returns 5000, the comparison 5000 > 9000 is false, and the test fails although the server shut down properly. Conversely, an old "Restarting server" satisfies that check even if the new run never writes the line. With the old log left out, the new run begins its own file: with ready at 4000 and stop at 7000 the comparison is 7000 > 4000, and "Restarting server" can only come from the child process.

The lock has the quieter problem. A leftover server-is-running.lock, perhaps from a server that was killed, already exists in the copy before Tomcat is launched. The check after login would then hold even if the server never created the file. How the server itself reacts to a foreign lock at startup still has to be checked, but the test should not depend on that in any case. Without the leftover, the file's presence after login does show that this server put it there.

I could leave the copy alone and make the log search smarter, for instance by looking for the stop only from the last ready line onwards. That would also accept a log in which this run stopped once too early, so it would weaken the check, and it would do nothing for "Restarting server" or for the lock. Deleting the two files after the copy would work, but it first copies a log that may be large and then throws it away. Leaving them out while copying addresses the cause and keeps every existing assertion as strict as it is.

I leave out exactly logs/bsm.log and server-is-running.lock, compared as paths relative to the source. I do not skip the logs directory as a whole: the server may expect it to exist, and other files in it may belong to the application. The directory itself is still created, even if the old log was its only content. Comparing Path objects rather than strings keeps the separator of the platform out of it. The root relativizes to the empty path, matches neither name, and is created first as before. Any other state an earlier run may keep under the app directory is still copied; I see no basis in these checks for deciding about it.

The copying moves into a small method of its own, because a check on a real working tree only shows something if that tree happens to be used. With source and target as parameters, a second, quick test can build a directory holding an old log, an old lock and one further file in logs. It should pin down that the first two are absent from the copy and that the third arrives with its content. That last part guards against skipping too much.

The comments need to follow. The opening description should say what the copy leaves out, the remark at the lock should say that the file is absent at the start, and the one at the stop check should say why the first stop found belongs to this run. On a clean checkout neither file is there, so the same entries are copied as today.

@@ -1,5 +1,6 @@
 /*
- * Copies the app directory into a temporary folder, and moves the Tomcat connector to a free
+ * Copies the app directory into a temporary folder, without the log and the lock file that an
+ * earlier run may have left in it, and moves the Tomcat connector to a free
  * loopback port. It then starts Tomcat in a child JVM and polls until the start page answers. Next
  * it posts a superuser login, stops the process with SIGTERM, and reads the application log
  * afterwards. The copied tree, the console log and the JVM temp directory all sit in a JUnit
@@ -73,19 +74,48 @@
         }
     }
 
+    /**
+     * Copies the app directory, but leaves out the server's log and lock file: they would be those
+     * of an earlier run, and the test judges its own run by them.
+     */
+    private static void copyApp( Path source, Path target ) throws IOException
+    {
+        Path oldLog = Paths.get( "logs/bsm.log" );
+        Path oldLock = Paths.get( "server-is-running.lock" );
+        // Files.walk visits a directory before its contents, so each directory is created before
+        // files are copied into it.
+        try ( Stream<Path> files = Files.walk( source ) ) {
+            for ( Path file : (Iterable<Path>) files::iterator ) {
+                Path relative = source.relativize( file );
+                if ( !relative.equals( oldLog ) && !relative.equals( oldLock ) ) {
+                    Files.copy( file, target.resolve( relative.toString() ), StandardCopyOption.COPY_ATTRIBUTES );
+                }
+            }
+        }
+    }
+
+    @Test
+    public void copyLeavesOutLogAndLockOfEarlierRun() throws Exception
+    {
+        Path used = folder.newFolder( "used" ).toPath();
+        Files.createDirectory( used.resolve( "logs" ) );
+        Files.writeString( used.resolve( "logs/bsm.log" ), "Servlet was stopped" );
+        Files.writeString( used.resolve( "logs/other.txt" ), "kept" );
+        Files.createFile( used.resolve( "server-is-running.lock" ) );
+        Path copy = folder.getRoot().toPath().resolve( "copy" );
+        copyApp( used, copy );
+        Assert.assertFalse( Files.exists( copy.resolve( "logs/bsm.log" ) ) );
+        Assert.assertFalse( Files.exists( copy.resolve( "server-is-running.lock" ) ) );
+        Assert.assertEquals( "kept", Files.readString( copy.resolve( "logs/other.txt" ) ) );
+    }
+
     @Test
     public void serverStartsAnswersLoginAndShutsDown() throws Exception
     {
         // Resolved against the test's working directory.
         Path source = Paths.get( "app" ).toAbsolutePath();
         Path app = folder.getRoot().toPath().resolve( "app" );
-        // Files.walk visits a directory before its contents, so each directory is created before
-        // files are copied into it.
-        try ( Stream<Path> files = Files.walk( source ) ) {
-            for ( Path file : (Iterable<Path>) files::iterator ) {
-                Files.copy( file, app.resolve( source.relativize( file ).toString() ), StandardCopyOption.COPY_ATTRIBUTES );
-            }
-        }
+        copyApp( source, app );
         // Binding port 0 on loopback lets the OS pick a free port. The socket is closed straight
         // away, so Tomcat can bind that port itself.
         int port;
@@ -98,8 +128,8 @@
                 .replace( "port=\"8080\"", "address=\"127.0.0.1\" port=\"" + port + "\"" )
                 .replace( "${catalina.base}/../../../src/main/webapp", Paths.get( "src/main/webapp" ).toAbsolutePath().toString() ) );
 
-        // The server holds this file while it runs; it must exist after login and be gone after
-        // shutdown.
+        // The copy starts without this file, and the server holds it while it runs; it must exist
+        // after login and be gone after shutdown.
         Path lock = app.resolve( "server-is-running.lock" );
         File console = folder.newFile( "console.log" );
         // Same Java installation, with the table check on and the stop for root runs off. Base and
@@ -155,8 +185,8 @@
         Assert.assertTrue( log.contains( "License                :    NO_LICENSE_AVAILABLE" ) );
         Assert.assertTrue( log.contains( "Restarting server" ) );
         int stopped = log.indexOf( "Servlet was stopped" );
-        // The stop has to come after the most recent "ready" line, not merely somewhere in the
-        // log.
+        // The copy starts without a log, so the first stop found belongs to this run. It has to
+        // come after the most recent "ready" line, not merely somewhere in the log.
         Assert.assertTrue( end, stopped > log.lastIndexOf( "BSM server ready to work" ) );
         // The search starts at the servlet stop, so the success line has to follow it.
         Assert.assertTrue( end, log.indexOf( "Server stopped successfully", stopped ) > stopped );
